A feed item that has a photo but a broken stored size takes the whole screen down. If the photo height or width is missing or does not parse, binding that item throws. A width of zero does not throw, but gives the view an infinite or NaN ratio.

One bad record should not stop the rest of the feed from showing. An item whose stored size cannot give a positive, finite ratio should be treated like an item without a photo, and the device log should carry a warning with the position, the stored height and width, and what is wrong. Items with a good size must look as they do now.

The photo branch of bindValue is entered as soon as the photo string is not empty, and its first statement divides Float.parseFloat of the stored height by Integer.parseInt of the stored width. Both values are strings that come with the item, so they are data and not something this class controls. The comment above the division even admits that a NumberFormatException is thrown when they do not parse. Nothing in bindValue catches it, so it leaves the binder and probably ends the app, since binding most likely runs on the main thread during layout.

There are three ways for the size to be bad, and they behave differently today. Text that does not parse, such as a width of "800.5" or an empty string, throws NumberFormatException. A null height throws NullPointerException from parseFloat, while a null width throws NumberFormatException from parseInt. A width of "0" throws nothing, because the int is widened to float for the division: height "600" gives Infinity and height "0" gives NaN, and that value goes straight into aspectRatio. What AspectRatioImageView then does with it during measuring still has to be checked, but no sensible size can come out of it.

I considered keeping the exception and only giving it a better message. That would help whoever reads the crash, but the user would still lose the whole list over one record. I also considered substituting a default ratio such as 1 and showing the photo anyway. That invents a shape nobody stored, and it would make bad data look good. The class already has an outcome for an item that cannot show a picture: the else branch clears the bitmap, the tag and the click listener and hides the view. Sending a bad size there needs no new visual state.

So I work out the ratio before choosing the branch. It starts at NO_RATIO, and only an item with a photo asks readAspectRatio for a value. The photo branch is then chosen by whether a ratio came back. Zero is safe as the marker, because the method only returns a computed ratio when it is greater than zero. Deciding up front also means a rejected item never gets as far as the displayImageWithOptions call, and aspectRatio is never assigned an unusable number.

Hiding silently would trade a crash for a mystery, so the warning belongs to the same change. It gives the position, a short description of the problem and both raw strings. With height "600" and width "0" at position 4, the present lines store Infinity and start loading the image. The new ones log "Hiding photo at position 4, size gives no usable ratio: height=600, width=0" and hide the view. With a width of "800.5" the text says the size does not parse, which is more accurate than saying it is not a number, since the width has to be an integer.

For a good item nothing moves. Height "600" and width "800" still give 0.75 through the same parse calls and the same division, and the load, the tag and the listener follow as before. I keep the integer rule for the width, because loosening it is a separate question. Two negative values still divide to a positive ratio and are still shown, as they are today. A height of "0" with a valid width does change: it gives a ratio of 0 now and will be hidden with a warning, which seems right for a picture with no height.

The catch covers only NumberFormatException, and the null check comes before the parsing, so I do not need to catch NullPointerException and risk masking a real bug. The constructor keeps its signature, so AttendeeList, which builds the binder from a loader, options and a click listener, is unaffected. The class header and the comment in the else branch both have to mention the second reason for hiding, and the sentence about the exception has to go.

A test should bind "600" by "800" and expect 0.75 with the view visible. It should then bind a null height, a null width, an empty width, "800.5", and a width of "0" with heights "600" and "0", expecting no exception, a hidden view, no tag and no image load each time. Binding a good item first and a bad one afterwards to the same view is worth its own case, because recycled views are where leftovers would show.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed item's photo into an AspectRatioImageView, sized from the item's stored photo
- * height and width, and wires a click that opens the image. Items without a photo hide the view.
+ * height and width, and wires a click that opens the image. Items without a photo, or with a
+ * stored size that gives no usable ratio, hide the view.
  */
 package feed.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +19,10 @@
 import imaging.DisplayOptions;
 
 public final class AspectRatioImageBinder implements ViewBinder {
+    private static final String TAG = "AspectRatioImageBinder";
+    // Never a usable ratio, so it can stand for "no photo to show".
+    private static final float NO_RATIO = 0f;
+
     public final FeedImageClickListener imageClickListener;
     public final ImageLoaderHelper imageLoader;
     public final DisplayOptions imageOptions;
@@ -41,16 +47,20 @@
             aspectImage.layout(0, 0, 0, 0);
         }
 
+        float ratio = NO_RATIO;
         if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(data.getPhoto())) {
-            // The ratio is height over width: height "600" and width "800" give 0.75. Width must
-            // parse as an integer and height as a number, or a NumberFormatException is thrown.
-            aspectImage.aspectRatio = Float.parseFloat(data.getPhotoHeight()) / Integer.parseInt(data.getPhotoWidth());
+            ratio = readAspectRatio(data.getPhotoHeight(), data.getPhotoWidth(), position);
+        }
+
+        if (ratio != NO_RATIO) {
+            aspectImage.aspectRatio = ratio;
             imageLoader.displayImageWithOptions(image, data.getPhoto(), imageOptions);
             // The tag carries the item so FeedImageClickListener can read it back in onClick.
             image.setTag(data);
             image.setOnClickListener(imageClickListener);
             image.setVisibility(View.VISIBLE);
         } else {
+            // Taken for an item without a photo and for one with an unusable size alike.
             // Each thing set in the photo branch is cleared here, so a reused view keeps nothing
             // from its last item.
             image.setImageBitmap(null);
@@ -60,6 +70,28 @@
         }
     }
 
+    // The ratio is height over width: height "600" and width "800" give 0.75. Width must parse as
+    // an integer and height as a number. A size that gives no positive, finite ratio is logged
+    // and answered with NO_RATIO, so one bad item does not stop the feed.
+    private static float readAspectRatio(String height, String width, int position) {
+        String problem;
+        if (height == null || width == null) {
+            problem = "size is missing";
+        } else {
+            try {
+                float ratio = Float.parseFloat(height) / Integer.parseInt(width);
+                if (ratio > 0 && !Float.isInfinite(ratio)) {
+                    return ratio;
+                }
+                problem = "size gives no usable ratio";
+            } catch (NumberFormatException e) {
+                problem = "size does not parse";
+            }
+        }
+        Log.w(TAG, "Hiding photo at position " + position + ", " + problem + ": height=" + height + ", width=" + width);
+        return NO_RATIO;
+    }
+
     @Override
     public void bound(View view) {
         ImageView image = (ImageView) view;
